Clients showing a list of attachments must call the file-info endpoint once per document to get each document's metadata. We want one request that takes a list of metadata IDs and a root ID and returns all their metadata, in the same order as the IDs.

The service only exposes `getMetadata`, which is bound to `GET /fileinfo` and takes a single `metadataid` plus `rootid` as query parameters. For bulk work, downloading is already covered by `multipleDownload`, but reading metadata is not, so a page listing N attachments makes N round trips. The need is a batch read of metadata under the same root directory.

I want to add a `POST /fileinfos` operation that takes the ID list as the JSON request body, which the interface-level `@Consumes(MediaType.APPLICATION_JSON)` already covers, and keeps `rootid` as a query parameter like the other operations. A body avoids inventing a delimiter format inside a query string. `multipleDownload` passes its IDs as a plain `String`, and its parsing probably lives in the implementation, so I do not want to guess that format here. I am making the method a Java default method that loops over the list and calls `getMetadata` for each ID. Declaring another abstract method would break every existing implementation of this interface. The default version reuses the single-item lookup and whatever root-directory and permission handling it already does. An implementation can still override it later with a real batch query.

For edge cases, a missing body gives a null list, and the method returns an empty list rather than failing. The result keeps the input order and is one-to-one with it, so duplicates come back twice. An unknown ID behaves exactly as `getMetadata` does today for that ID, whether that is a null entry or an exception. The only other change is an import of `java.util.ArrayList`. The existing operations are untouched, and `/fileinfos` does not collide with `/fileinfo`.

Here is an example. Today, fetching metadata for "a" and "b" under root "r1" means two calls, `GET /doc/fileinfo?metadataid=a&rootid=r1` and the same with `b`. After the change, `POST /doc/fileinfos?rootid=r1` with body ["a","b"] returns [metadata(a), metadata(b)], and the body [] returns []. A test should pin down order preservation, the empty and null inputs, and that each element equals the single-item result.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -95,6 +96,26 @@
     GspDocMetadata getMetadata(@QueryParam("metadataid") String metadataId, @QueryParam("rootid") String rootId);
 
     /**
+     * 批量获取文档元数据
+     *
+     * @param metadataIdList 文档元数据ID列表
+     * @param rootId         根目录ID
+     * @return 文档元数据列表，顺序与传入的ID列表一致
+     */
+    @POST
+    @Path("/fileinfos")
+    default List<GspDocMetadata> getMetadataList(List<String> metadataIdList, @QueryParam("rootid") String rootId) {
+        List<GspDocMetadata> result = new ArrayList<>();
+        if (metadataIdList == null) {
+            return result;
+        }
+        for (String metadataId : metadataIdList) {
+            result.add(getMetadata(metadataId, rootId));
+        }
+        return result;
+    }
+
+    /**
      * 获取文件内容
      *
      * @param metadataId 文档元数据ID
